The hospitality screens don't say how they should move when the user navigates between them. All five destinations take whatever the enclosing navigation host does, so going on to the next registration step and going back can look the same, and the pass type screen opened from Home moves like any other step. We want movement that shows direction. Registration steps should slide sideways, onwards one way and back the other. The pass type screen opened from Home should rise over it and sink away on back. Home and the loading screen should simply fade. Routes, arguments and callbacks must stay as they are.

The graph registers its destinations with `composable` from `com.google.accompanist.navigation.animation`. That variant exists so that a destination can name its own transitions. None of the registrations for `PassType`, `TeamSelection`, `Push`, `Home` and `Loading` does so. When a destination leaves its transitions out, the animated host applies its own, and those know nothing about this feature. The gap is therefore in this graph and not in the screens.

Two pieces of information are available here and unused for movement. The first is direction: the library tells apart arriving by a forward navigation and arriving by a pop, and it has separate parameters for the two. The second is the `fromHome` argument. The comment above the `PassType` registration says that "PassType?fromHome=true" gives `fromHome` true, so the route already states where the user came from. A pass type screen that is opened from Home is more like a sheet laid over Home than like a step in a sequence, and its movement should say so.

I treat `PassType`, `TeamSelection` and `Push` as the registration steps. This follows from their names and from the shared `registrationViewModel`, and the real order in which the screens navigate still has to be checked. The design depends little on that order, because each step reacts only to whether the navigation is forward or a pop. A new step enters from the right while the old one leaves to the left, and a pop mirrors both movements. `Home` and `Loading` are not steps, so a plain fade in and fade out suits them.

Take a container 1080 pixels wide and 1920 pixels high, and a user going from `PassType` to `TeamSelection`. Under the present lines both screens use the host's transitions, whatever those are. Under the new lines `TeamSelection` starts at a horizontal offset of 1080 and `PassType` moves towards -1080, and both fade as they move. When the user presses back, `TeamSelection` leaves towards 1080 and `PassType` starts at -1080. The two directions can no longer be confused.

Now take a navigation from `Home` to "PassType?fromHome=true" in the same container. Today the argument has no influence on the transition that the registration asks for, since it asks for none. With the change, `PassType` starts at a vertical offset of 1920 and rises to its place while `Home` fades out. On back it moves down to 1920 again while `Home` fades in. If the route is plain "PassType", the screen takes the sideways movement like the other steps.

The argument has to be read from the right entry. When `PassType` is entering, it is the `targetState` of the transition, and when it is being popped it is the `initialState`. Mixing these up would ask the other screen's entry for an argument it does not declare, and the answer would quietly be false. Only these two cases depend on `fromHome`. When the user goes on from `PassType` to another step, or returns to it from that step, the movement is between steps and stays sideways, even if the pass type screen was first opened from Home. The small helper `openedFromHome` also answers false when the entry has no arguments at all.

I considered setting these transitions once on the host instead. The host lies outside this graph and probably serves other features too, so its defaults would have to inspect routes to find out which screen is which. I also considered a wrapper around `composable` for the steps. It would spare `TeamSelection` and `Push` the same four arguments, but it would have to repeat the library's content type, and `PassType` would still need its own variants. Shared values for the transitions themselves, with each registration naming the ones it uses, keep every destination readable on its own. They can be shared because a transition object only describes a movement and holds no running state.

For the fades on `Home` and `Loading` I set only the enter and exit transitions. In this library the pop variants default to the ordinary ones, so a pop fades in the same way. I keep Compose's default animation specs and do not choose a duration, because nothing in this graph suggests a particular one. The offsets are physical, so in a right-to-left layout onwards still means towards the left. That limit is acceptable for now.

One consequence is worth stating: transitions that the host defines no longer reach these five destinations, because a destination's own transition takes precedence. Another case is a forward navigation that also clears the back stack. The library does not treat it as a pop, so a `PassType` opened from Home that ends that way leaves to the left and does not sink. The route strings, the argument declarations and the calls inside each destination do not change, so existing `navigate` calls should resolve as before.

A test should pin the choice that depends on data. With the Compose test clock paused, it can navigate to "PassType?fromHome=true" and check that the screen is displaced vertically and not horizontally, then do the same for plain "PassType" and expect the reverse. A second test should go to `TeamSelection` and pop, checking that the sign of the horizontal offset of `PassType` is negative both on leaving and on returning. The fades need little more than a check that `Home` and `Loading` stay at offset zero.

@@ -7,6 +7,13 @@
  */
 package com.bradara.feature.hospitality.presentation.screen.root
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,6 +45,16 @@
     // "PassType?fromHome=true" gives fromHome true and accessCode null.
     composable(
         route = "PassType?fromHome={fromHome}&accessCode={accessCode}",
+        // The entry of this screen is the target while it enters and the initial state while it
+        // is popped.
+        enterTransition = {
+            if (targetState.openedFromHome()) riseEnter else forwardEnter
+        },
+        exitTransition = { forwardExit },
+        popEnterTransition = { backEnter },
+        popExitTransition = {
+            if (initialState.openedFromHome()) sinkExit else backExit
+        },
         arguments = listOf(
                navArgument("fromHome") {
                 type = NavType.BoolType
@@ -61,7 +78,13 @@
             )
     }
 
-    composable(route = "TeamSelection") {
+    composable(
+        route = "TeamSelection",
+        enterTransition = { forwardEnter },
+        exitTransition = { forwardExit },
+        popEnterTransition = { backEnter },
+        popExitTransition = { backExit },
+    ) {
         TeamSelectionRoot(
             navController = navController,
             viewModel = registrationViewModel,
@@ -71,11 +94,21 @@
 
 
 
-    composable(route = "Push") {
+    composable(
+        route = "Push",
+        enterTransition = { forwardEnter },
+        exitTransition = { forwardExit },
+        popEnterTransition = { backEnter },
+        popExitTransition = { backExit },
+    ) {
         PushScreenContent(navController, registrationViewModel)
     }
 
-    composable(route = "Home") {
+    composable(
+        route = "Home",
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+    ) {
         // Arguments are passed by position, so their order must match the callee's parameter
         // order.
         HomeFeedCoefficientsContent(
@@ -87,8 +120,25 @@
         )
     }
 
-    composable(route = "Loading") {
+    composable(
+        route = "Loading",
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+    ) {
         LoadingScreenContent()
     }
 
 }
+
+// Registration steps move sideways: to the left when going on, to the right when going back.
+private val forwardEnter = slideInHorizontally(initialOffsetX = { width -> width }) + fadeIn()
+private val forwardExit = slideOutHorizontally(targetOffsetX = { width -> -width }) + fadeOut()
+private val backEnter = slideInHorizontally(initialOffsetX = { width -> -width }) + fadeIn()
+private val backExit = slideOutHorizontally(targetOffsetX = { width -> width }) + fadeOut()
+
+// PassType opened from Home rises over it from the bottom edge and sinks back there when popped.
+private val riseEnter = slideInVertically(initialOffsetY = { height -> height }) + fadeIn()
+private val sinkExit = slideOutVertically(targetOffsetY = { height -> height }) + fadeOut()
+
+private fun NavBackStackEntry.openedFromHome(): Boolean =
+    arguments?.getBoolean("fromHome") ?: false
